The Settings tests only cover the happy path on a single FAT32 card, and one of them tolerates a silent mistake. The row-clicking helper quietly hands back whatever dialog showed last when a label matches no row, so a renamed label can let a test pass against a stale dialog.

The suite should also pin down a few more things:
- Changing only the access point name keeps the card's key, and changing only the key keeps the name.
- The info screen reports FAT16 for a small FAT16 card.
- A card without a logo starts no logo screen.
- A logo keeps its height as well as its width.

The test class drives the screens behind Settings against the card stand-in. Most cases go through the private `click` helper. It walks the Settings list, performs an item click on each row whose text equals the given label, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: with no match nothing is clicked, and the dialog returned is whichever one showed last.

In `settingDialogChangesTheApNameAndKey`, the second `click(settings, R.string.setting_setting)` is meant to reopen the setting dialog. If that row's label ever drifted, the call would hand back the submission alert or the previous setting dialog instead of a fresh one. Because the previous dialog already holds "My card" and "new key 42", the test would still pass while proving nothing about what the card stored. That is the first thing I want to close.

The fix in the helper is to count the rows that matched and assert that exactly one did, using the label text as the failure message. Take a label that matches no row: today the loop runs to the end, `matches` would be 0, and the caller gets a stale dialog. With the assertion, the test stops with the label's text in the message.

I ask for exactly one match rather than at least one. Two matching rows would open two dialogs, and the caller would get only the later one, which is just as misleading. The comment above the `if` says the opposite of the new behaviour, so it has to change with it.

The helper's other callers are unaffected by this. `click(settings, R.string.setting_format)` starts the Formater activity rather than a dialog, and that test ignores the return value. For it, the assertion only adds the guarantee that the Format row really exists.

The second gap is in what the setting dialog covers. The one test changes the name and the key together and reads both back. It never shows that changing one field leaves the other as the card had it. That matters because the dialog submits the whole form; a bug that wrote the key as blank when only the name was touched would go unnoticed.

I add two cases. One waits for "WSD-CARD" to arrive, reads the key the card reported, changes only the name to "Name only", confirms, and then reopens the dialog. After reopening it waits for "Name only" and asserts that the key equals the one read earlier. The other keeps the name, sets the key to "only key 7", and after reopening waits for that key before asserting that the name is still "WSD-CARD".

Reading the original key from the dialog, rather than hard-coding it, keeps the first case independent of whatever default key the stand-in starts with. It probably arrives in the same reply as the name, since the existing test fills both fields after a single wait on the name.

Both new cases need the same wait for the submission alert that the existing test spells out inline. So that expression moves into an `awaitSubmission` helper, unchanged: the latest alert is not null and its message equals `wifi_info_submission_alert`. The existing test then calls the helper, so its behaviour stays the same, including however `CardRig.await` treats an alert whose message is not there yet.

The third gap is the info dialog, which is only checked on `CardRig.emptyFat32`. Its FAT type line can only ever read "FAT32", so a dialog that printed a fixed string would pass.

The Formater test already shows the pattern for building an image by hand: `CardRig.sh` with `truncate`, then a mkfs tool. I use it with a 64M file and `mkfs.fat -F 16`. For that image the expected line is the `sdinfo_fat_type` string followed by "FAT16\n", and I also assert that "FAT32" appears nowhere in the text. I also check the IP line, 127.0.0.1, and the capacity line, formatted by `Formatter.formatFileSize` from the image length as the existing test does. The reading of the dialog text moves into an `infoText` helper shared by both info cases. The FAT16 case probably also relies on the card link reporting the type as "FAT16", in the same spelling it uses for "FAT32"; that still has to be checked against the stand-in.

The fourth gap is the logo. `cardWithALogoShowsItAtStart` checks only the bitmap width of 32. A logo cut or rotated to a 32 pixel width would slip through, so I add a height check of 24, the other dimension of the `BufferedImage` the test writes.

The opposite case is missing entirely. I add a test where the card has no logo: it launches the menu, waits for the space with `Screens.awaitSpace`, and asserts that `shadowOf(menu).peekNextStartedActivity()` is null, which needs a new static import of `assertNull`. The existing logo test's comment says that after the logo the menu goes on to show the space. So the logo decision probably happens before the space appears, which makes checking after `awaitSpace` a fair point to look.

I thought about a declined format or an exFAT info case as well. For those I would have to guess at behaviour and strings that nothing in this class pins down, so I leave them out. No existing assertion is loosened; every change either adds a check or makes a helper stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,7 @@
         key.setText("new key 42");
         dialog.findViewById(R.id.setting_confirm).performClick();
         // The submission alert shows once the card has taken the new name and key.
-        CardRig.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && settings.getString(R.string.wifi_info_submission_alert).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitSubmission(settings);
         // Reopening reads the settings back from the card, so the new name and key must have been
         // stored there.
         Dialog again = click(settings, R.string.setting_setting);
@@ -107,15 +106,63 @@
     }
 
     @Test
+    public void changingOnlyTheNameKeepsTheCardsKey() throws Exception {
+        Settings settings = openSettings(CardRig.emptyFat32(tmp.getRoot()));
+        Dialog dialog = click(settings, R.string.setting_setting);
+        EditText name = dialog.findViewById(R.id.ap_ssid_name);
+        CardRig.await(() -> name.getText().toString().equals("WSD-CARD"));
+        // The key the card reports before the change is the key it must still report afterwards.
+        String key = ((EditText) dialog.findViewById(R.id.ap_ssid_key)).getText().toString();
+        name.setText("Name only");
+        dialog.findViewById(R.id.setting_confirm).performClick();
+        awaitSubmission(settings);
+        // Reopening reads the settings back from the card.
+        Dialog again = click(settings, R.string.setting_setting);
+        EditText newName = again.findViewById(R.id.ap_ssid_name);
+        CardRig.await(() -> newName.getText().toString().equals("Name only"));
+        assertEquals(key, ((EditText) again.findViewById(R.id.ap_ssid_key)).getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheKeyKeepsTheCardsName() throws Exception {
+        Settings settings = openSettings(CardRig.emptyFat32(tmp.getRoot()));
+        Dialog dialog = click(settings, R.string.setting_setting);
+        EditText name = dialog.findViewById(R.id.ap_ssid_name);
+        CardRig.await(() -> name.getText().toString().equals("WSD-CARD"));
+        ((EditText) dialog.findViewById(R.id.ap_ssid_key)).setText("only key 7");
+        dialog.findViewById(R.id.setting_confirm).performClick();
+        awaitSubmission(settings);
+        // Reopening reads the settings back from the card.
+        Dialog again = click(settings, R.string.setting_setting);
+        EditText newKey = again.findViewById(R.id.ap_ssid_key);
+        CardRig.await(() -> newKey.getText().toString().equals("only key 7"));
+        assertEquals("WSD-CARD", ((EditText) again.findViewById(R.id.ap_ssid_name)).getText().toString());
+    }
+
+    @Test
     public void infoDialogShowsTheCardsIpCapacityAndFatType() throws Exception {
         File image = CardRig.emptyFat32(tmp.getRoot());
         Settings settings = openSettings(image);
-        String info = ((TextView) click(settings, R.string.setting_info).findViewById(R.id.sdInfoText)).getText().toString();
+        String info = infoText(settings);
         assertTrue(info, info.contains(settings.getString(R.string.sdinfo_ip) + "127.0.0.1\n"));
         // The capacity is the image's byte length, formatted the way Android's Formatter formats
         // file sizes.
         assertTrue(info, info.contains(settings.getString(R.string.sdinfo_capacity) + Formatter.formatFileSize(settings, image.length()) + "\n"));
         assertTrue(info, info.contains(settings.getString(R.string.sdinfo_fat_type) + "FAT32\n"));
+    }
+
+    @Test
+    public void infoDialogShowsFat16ForASmallFat16Card() throws Exception {
+        File image = tmp.newFile("small.img");
+        // A 64 MB file formatted as FAT16, so the FAT type shown can only come from the card.
+        CardRig.sh("truncate", "-s", "64M", image.getPath());
+        CardRig.sh("mkfs.fat", "-F", "16", image.getPath());
+        Settings settings = openSettings(image);
+        String info = infoText(settings);
+        assertTrue(info, info.contains(settings.getString(R.string.sdinfo_ip) + "127.0.0.1\n"));
+        assertTrue(info, info.contains(settings.getString(R.string.sdinfo_capacity) + Formatter.formatFileSize(settings, image.length()) + "\n"));
+        assertTrue(info, info.contains(settings.getString(R.string.sdinfo_fat_type) + "FAT16\n"));
+        assertFalse(info, info.contains("FAT32"));
     }
 
     @Test
@@ -183,8 +230,20 @@
         ImageView image = shown.findViewById(R.id.imageView);
         // The logo shown is the card's 32 pixel wide image.
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // and keeps its 24 pixel height.
+        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // After the logo, the menu still goes on to show the card's space.
         Screens.awaitSpace(menu);
+    }
+
+    @Test
+    public void cardWithoutALogoStartsNoLogoScreen() throws Exception {
+        card = Screens.card(CardRig.emptyFat32(tmp.getRoot()));
+        menu = Screens.launch().get();
+        // The logo is looked for before the space shows, so once the space is there the menu
+        // would already have started a logo screen if the card had one.
+        Screens.awaitSpace(menu);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     /** Launches the app on this card image, waits for the card and opens Settings. */
@@ -200,13 +259,29 @@
     /** Taps the Settings row with this label; returns the dialog it shows. */
     private static Dialog click(Settings settings, int label) {
         ListView list = settings.getListView();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose text equals the label is clicked; with no match nothing is clicked
-            // and the dialog returned is whichever one showed last.
+            // Every row whose text equals the label is clicked and counted.
             if (settings.getString(label).equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        // No match would hand back whichever dialog showed last, and two matches would hand back
+        // only the second dialog, so exactly one row must carry the label.
+        assertEquals(settings.getString(label), 1, matches);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the latest alert is the one shown after the card has taken new settings. */
+    private static void awaitSubmission(Settings settings) throws Exception {
+        CardRig.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && settings.getString(R.string.wifi_info_submission_alert).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** Opens the info dialog and returns its text. */
+    private static String infoText(Settings settings) {
+        return ((TextView) click(settings, R.string.setting_info).findViewById(R.id.sdInfoText)).getText().toString();
+    }
 }
